The interesting-article list misbehaves in two ways. A row whose article is null keeps the category text from whatever article that recycled view showed before, so the list displays a category that is not there. Tapping such a row hands the listener a null article, so listeners must guard against null or crash. Separately, because the adapter reads the caller's list directly, a tap that arrives after the caller has shortened the list crashes with an out-of-range lookup. Wanted: empty entries show a blank row, and taps that no longer point at a real article are ignored.

The adapter holds on to the caller's list rather than a copy and reads it on every bind and every tap. That design is deliberate and documented, and I want to keep it. The bugs come from two assumptions that do not hold: that a null entry needs no work at bind time, and that the position a tap reports is still a valid index into the list.

Start with binding. In onBindViewHolder the code fetches the entry and sets the category only when the entry is non-null. The comment even says a null entry leaves the row's text as it was from its previous bind. In a RecyclerView that previous bind usually belongs to a different article, because views are recycled while scrolling. Take a list of two entries: an article with category "Health" at position 0 and null at position 1. If the holder that showed position 0 is reused for position 1, the row shows "Health" again, which is simply wrong. A freshly inflated holder shows whatever placeholder text the layout has. Either way the text does not describe the entry. The fix is to reset the text explicitly when the entry is null, so every bind fully determines what the row shows.

To clear it I pass null to setText. TextView treats a null CharSequence as empty, and this is consistent with the non-null branch, where a null category from getCategory already flows into setText the same way. I am not trying to invent a placeholder label. That would be a product decision and would need a string resource. A blank row is the honest rendering of "no article here".

Next, the click path. The holder's listener reads getAdapterPosition, skips negative values, and otherwise calls modelArticlesList.get(pos) and forwards the result. For the null entry at position 1 the listener today receives (null, 1). The fragment's listener probably opens or inspects the article, so it would have to null-check, and nothing in the interface tells it to. A row that shows no article should not produce a tap event at all, so I skip the dispatch when the entry is null. I will state in the interface's javadoc that the article passed is never null. Callers that already null-check keep working. Callers that do not are now safe.

The out-of-range case is subtler. getAdapterPosition reports the position in terms of what RecyclerView has been told through the notify calls, not the current size of the caller's list. Suppose the list holds three articles, the caller removes the last two without notifying yet, and the user taps the row at adapter position 2. The position is non-negative, so today's code calls get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. Since the adapter explicitly reads a list it does not own, it should tolerate this window instead of crashing. After the change that tap is ignored. The row will be rebound or removed once the caller notifies.

I could inline the bounds check in the click handler. However, the combined rule "return the article at a position, or nothing if the position is out of range" deserves a name. So I add a small private helper, articleAt, that returns null for negative positions, for positions at or beyond the list's current size, and for null entries by simply returning them. The click handler then needs one check: a listener is set and the article is non-null. That also subsumes the existing negative-position test, since NO_POSITION is -1 and the helper's lower bound catches it. I will rewrite the comment above that code to describe all three skipped cases, because the current text mentions only the negative one. The helper is private, so nothing outside the class sees a new name.

I considered routing onBindViewHolder through the helper too, but I leave it on a direct get. The position handed to bind comes from RecyclerView after it has consulted getItemCount. An out-of-range bind means the caller changed the list without notifying, which RecyclerView itself reports as an inconsistency. Silently blanking the row there would hide a real caller bug rather than tolerate a timing window. The tap path is different, because a user can tap between the caller's mutation and its notify call.

Other things stay as they are. getItemCount still reads the list's size. The listener is still optional, and taps are still ignored until it is set. The position passed to onItemClick is still the adapter position. The inflation in onCreateViewHolder is untouched. The fragment's construction with response.body() and its setClickListener call compile and behave as before for every non-null, in-range row.

The class header comment describes behaviour a reader relies on. It says a tap sends the article and its position and that taps are ignored until a listener is set, and I extend it to say that null entries render blank and are not clickable and that stale positions are skipped. The javadoc on onItemClick gains the guarantee that the article is non-null.

A test should pin down several behaviours. Binding a null entry into a holder whose text is "Health" leaves the text empty. Binding a real article still shows its category. Performing a click on a holder whose entry is null does not invoke the listener. Performing a click after the backing list has been shortened below the holder's adapter position neither throws nor invokes the listener. A click on a normal row still delivers the same article instance and its position.

@@ -2,6 +2,8 @@
  * Shows a list of articles, binding each row's text view to the article's category. The adapter
  * keeps the caller's list and reads it on each bind and tap. A tap on a row sends that article and
  * its position to the listener set by setClickListener; taps are ignored until one is set.
+ * A null entry in the list is shown as a blank row and its taps are ignored, as are taps on rows
+ * whose position no longer lies inside the list because the caller has shortened it.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -39,13 +41,26 @@
         return modelArticlesList.size();
     }
 
+    /**
+     * Returns the article at the given position, or null when the position lies outside the list
+     * as it is now. The list is the caller's own and may have shrunk since RecyclerView was last
+     * notified, so a position reported for a row is not always still a valid index.
+     */
+    private ModelInterestingArticle articleAt(int position) {
+        if (position < 0 || position >= modelArticlesList.size()) {
+            return null;
+        }
+        return modelArticlesList.get(position);
+    }
+
     ///Click listener
     private OnItemClickListener mListener = null;
 
     //Interface
     public interface OnItemClickListener {
         /**
-         * Gets the tapped article and its position in the list.
+         * Gets the tapped article and its position in the list. The article is never null: taps on
+         * rows whose entry is null, or whose position is no longer in the list, are not reported.
          */
         void onItemClick(ModelInterestingArticle model, int index);
     }
@@ -67,11 +82,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A negative position means the row is not currently placed in the adapter, so
-                    // the tap is skipped.
+                    // A negative position means the row is not currently placed in the adapter, and a
+                    // position past the end of the list means the caller has removed entries since the
+                    // row was bound; both taps are skipped, as are taps on rows with no article.
                     int pos = getAdapterPosition();
-                    if (mListener != null && pos >= 0) {
-                        mListener.onItemClick(modelArticlesList.get(pos), pos);
+                    ModelInterestingArticle model = articleAt(pos);
+                    if (mListener != null && model != null) {
+                        mListener.onItemClick(model, pos);
                     }
                 }
             });
@@ -91,9 +108,12 @@
         //Get the article from list at specified position.
         ModelInterestingArticle modelInterestingArticle = modelArticlesList.get(position);
 
-        // A null entry in the list leaves the row's text as it was from its previous bind.
+        // A null entry in the list gets an empty row, so a recycled view does not keep showing the
+        // category of the article it was bound to before.
         if (modelInterestingArticle != null) {
             holder.txtArticleCategory.setText(modelInterestingArticle.getCategory());
+        } else {
+            holder.txtArticleCategory.setText(null);
         }
     }
 }
